The order search screen spreads one idea across several places. The text watcher writes the "keywords" entry into the shared parameter map, while the loading method accepts an arbitrary map but checks staleness against the shared field, so it only works if it is handed that exact map. The reply handler also carries a long inline block that refills the list and switches between the two panels. I'd like search requests, the staleness check and result display to each live in one place, with the on-screen behaviour left exactly as it is.

Today every edit to the search box runs afterTextChanged. It trims the text, puts it into paramMap under the literal "keywords", and calls loadData(paramMap). loadData reads "keywords" back out of its parameter to capture requestKeywords, posts the map, and on a list reply compares requestKeywords with String.valueOf(paramMap.get("keywords")). The reply is applied only when they match. That comparison reads the field, not the parameter. The method therefore looks general but is only correct when mParams and paramMap are the same object. The "keywords" key is also spelled out in three places, split between the watcher and loadData.

I want loadData to take the search text itself. It will store that text in paramMap, post paramMap, and compare against the same key in its callback. The write and the read of the key then sit next to each other, and no caller can pass a map that the staleness check ignores. The watcher shrinks to trimming, logging, calling loadData(keywords) and setting the background colour. The key becomes a private constant, KEY_KEYWORDS, still holding "keywords", so the posted parameter name stays what the server expects.

The second part is the body of the list callback. It clears mDatas, adds the reply, sets the adapter, notifies it, and then uses an if/else whose two branches set the same two panels to opposite visibilities. I'll move this into a private showResults(List) method. It computes one boolean from mDatas.isEmpty() and drives both panels with it, which keeps the rule that the tip panel and the results panel are never shown together in one line pair. The callback becomes the staleness check, the null check and one call.

I considered dropping the repeated pull_refresh_list.setAdapter(manageAdapter) in the callback. The adapter is already attached in onCreate, so the call looks redundant. However, re-setting an adapter on a ListView sends the list back to the top, while notifyDataSetChanged alone does not. Removing it would change what the user sees after each reply, so I keep it inside showResults, in the same order before notifyDataSetChanged.

For behaviour, the captured value matters. Previously requestKeywords was String.valueOf of the map entry, and that entry was always the non-null trimmed string the watcher had just written. So it equalled that string. Now the callback compares the final keywords parameter directly, which is the same value. The put moves into loadData, just before the requestUrl check, so it still happens even if the URL were empty, as it did when the watcher did it. It sits inside the try, but HashMap.put with a String key does not throw, so nothing new is swallowed.

Take typing "ab" and then "abc". Under the present lines, paramMap holds "ab", a request goes out, then paramMap holds "abc" and a second request goes out. If the "ab" reply lands last, "ab".equals("abc") is false and it is discarded. Under the new lines, loadData("ab") and loadData("abc") store the same values in the same order, and the late "ab" reply fails the same comparison. Take an emptied box next. The trimmed text is "", which is stored and sent as before. If the reply is an empty list, showResults sees isEmpty() true and shows ll_default_tips while hiding ll_search_result, exactly as the old size() == 0 branch did.

Outside these methods, the comments need to follow the code. The paramMap field comment says the watcher overwrites "keywords", which becomes false, so it will name loadData and the constant instead. The staleness comment in the callback stays accurate. The note about a null list leaving previous results alone remains true, since the null check stays in the callback ahead of showResults. The code-and-message, failure and exception callbacks are untouched. The activity is only ever started with a plain Intent from the order screens, and loadData is private, so no other class depends on its signature.

A test should pin down three things. Two replies arriving out of order must leave the newer one's rows in mDatas. An empty reply must show the tips panel and hide the results panel, and a non-empty one must do the reverse. The posted map must still carry the trimmed text under "keywords".

@@ -44,9 +44,11 @@
 	private EditText et_search;
 	@ViewInject(R.id.btn_search_cancel)
 	private Button btn_search_cancel;
-	/**
-	 * Holds the request parameters. The watcher overwrites "keywords" on every edit, and
-	 * loadData's callback reads it back to tell a current reply from a stale one.
+	/** Key under which the search text is posted to the order search URL. */
+	private static final String KEY_KEYWORDS = "keywords";
+	/**
+	 * Holds the request parameters. loadData overwrites KEY_KEYWORDS on every search, and its
+	 * callback reads it back to tell a current reply from a stale one.
 	 */
 	private Map<String, Object> paramMap = new HashMap<String, Object>();
 	private String requestUrl = Constant.URL.GOODS_ORDER_SEARCH;
@@ -132,10 +134,9 @@
 					// sends an empty keyword.
 					String keywords = s.toString().trim();
 					LogUtils.e("s= keywords="+keywords);
-					paramMap.put("keywords", keywords);
 					// Each edit fires its own request, so typing three letters sends three
 					// requests.
-					loadData(paramMap);
+					loadData(keywords);
 					pull_refresh_list.setBackgroundColor(getResources().getColor(R.color.background));
 				}
 			});
@@ -162,35 +163,22 @@
 	 * 初始化数据列表数据
 	 *
 	 */
-	private void loadData(Map<String, Object> mParams) {
+	private void loadData(final String keywords) {
 		try {
+			// Stored before sending so that a reply can be matched to the latest query.
+			paramMap.put(KEY_KEYWORDS, keywords);
 			if (!TextUtils.isEmpty(requestUrl)) {
-				// Captured when the request is sent so the reply can be matched to its query;
-				// String.valueOf turns a missing key into "null".
-				final String requestKeywords = String.valueOf(mParams.get("keywords"));
-				RequestApi.postCommon_List(this, requestUrl, mParams, new SimpleResultListener<List<OrderSearchResult>>() {
+				RequestApi.postCommon_List(this, requestUrl, paramMap, new SimpleResultListener<List<OrderSearchResult>>() {
 					@Override
 					public void onSuccess(List<OrderSearchResult> obj) {
 						// Example: typing "ab" then "abc" sends two requests; if the "ab" reply
 						// arrives after "abc" was stored in paramMap, it is discarded here.
-						if (!requestKeywords.equals(String.valueOf(paramMap.get("keywords")))) {
+						if (!keywords.equals(String.valueOf(paramMap.get(KEY_KEYWORDS)))) {
 							return;
 						}
 						// A null list leaves the previous results and panels as they were.
 						if (obj != null) {
-							mDatas.clear();
-							mDatas.addAll(obj);
-							pull_refresh_list.setAdapter(manageAdapter);
-							manageAdapter.notifyDataSetChanged();
-							// No matches shows the tip panel and hides the results panel; any
-							// match does the reverse.
-							if (mDatas.size() == 0) {
-								ll_default_tips.setVisibility(View.VISIBLE);
-								ll_search_result.setVisibility(View.GONE);
-							} else {
-								ll_default_tips.setVisibility(View.GONE);
-								ll_search_result.setVisibility(View.VISIBLE);
-							}
+							showResults(obj);
 						}
 					}
 					@Override
@@ -217,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Refills the list shared with the adapter and switches panels: no matches shows the tip
+	 * panel and hides the results panel; any match does the reverse.
+	 */
+	private void showResults(List<OrderSearchResult> results) {
+		mDatas.clear();
+		mDatas.addAll(results);
+		pull_refresh_list.setAdapter(manageAdapter);
+		manageAdapter.notifyDataSetChanged();
+		boolean empty = mDatas.isEmpty();
+		ll_default_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ll_search_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
